The dp setters on the check mark view (first and second leg length, x and y offset) only store the string. The strings are parsed once, in the constructor, so setting a value at runtime never changes what is drawn or how far the legs animate. Screens that size or place the check mark from code therefore get the XML values. A dp string set at runtime should take effect the way the XML attribute does. An unparsable string should keep the previous value. A change made while the legs are animating must not break the running animation and should apply from the next run.

Today the view reads four dp strings from its styled attributes: the two leg lengths and the two offsets. The constructor parses each one with its own try block. Letters are stripped, the rest goes to Float.parseFloat, and any exception is swallowed. A null or unparsable string therefore leaves the earlier value. The setters setFirst_leg_length_dp, setSecond_leg_length_dp, setOffset_x_dp and setOffset_y_dp only assign the string field. The comment in setFirst_leg_length_dp says it plainly: dp strings are parsed only in the constructor, so changing one later doesn't change the drawing. That is the gap. The setters look like runtime configuration and do nothing a caller can see.

The fix starts by pulling the parsing into one helper, parseDp, that takes the string and a fallback. It returns the fallback for null and for a NumberFormatException, and otherwise returns the stripped, parsed number. The constructor then shrinks to four assignments, each passing the current field as fallback. For the leg lengths, mFirstLegLength and mFirstLegTarget both already hold the float attribute at that point, so passing mFirstLegTarget as fallback reproduces the old result exactly. For the offsets, mOffsetX and mOffsetY are still 0, and casting a fallback of 0 back to int gives 0. The old catch took Exception, but the only things that could throw were the null dereference, now checked up front, and parseFloat's NumberFormatException, so narrowing the catch changes nothing.

The offsets are the easy half. draw multiplies mOffsetX and mOffsetY by the density on every frame, so they are in dp at all times. The offset setters can store the string, parse it into the int field with the current value as fallback, and call invalidate. With a density of 2.0, setOffset_x_dp("10dp") moves the start of the first leg to 20 pixels from the left edge on the next frame. Today it stays wherever the XML put it. I keep the constructor's rules rather than setOffsetX's: a string like "-5dp" parses to -5 and is accepted, because the XML path accepts it too. The setters keep storing whatever string they get, including null, so the getters return exactly what was set, as they do now.

The leg lengths are harder, because the units of mFirstLegLength and mSecondLegLength change over the view's life. The constructor leaves them in dp. Once startAnimation runs, the animators write pixel values into them through setFirst_leg_length and setSecond_leg_length. The targets mFirstLegTarget and mSecondLegTarget stay in dp throughout and are scaled by the density only when the animators are built and when setFirst_leg_length checks for the first leg's end.

The first part of the change is to update the target. A new target then governs the next startAnimation, since both animators take their end values from the targets at that moment.

The second part is to update the drawn length when no animation is running. A small helper, syncLegLengths, does this. If either leg animator has started and not yet ended, it does nothing. Otherwise it scales both targets by the density if mAnimating is set, or by 1 if it is not, writes them into the length fields and calls invalidate. Nothing in this class clears mAnimating, so "set" means an animation has run and the finished check mark is on screen in pixels. "Not set" means nothing has been drawn yet and the fields should stay in dp, as the constructor leaves them. Example: density 2.0, finished animation, setFirst_leg_length_dp("24dp"). Today nothing changes. Afterwards the target is 24 and the drawn first leg becomes 48 pixels at once.

For the running check I use isStarted rather than isRunning on both animators. isStarted also covers a start delay, and it goes false once an animator ends. The second animator is started from inside the first animator's last frame, so there is no moment between the two when neither counts as started.

The running case has a real trap. setFirst_leg_length starts the second leg when the incoming value equals mFirstLegTarget times the density. Suppose the target changes while the first leg is running. The first animator still ends at the old pixel value, which no longer equals the new product, so the second leg never starts. The check mark then stops at one leg. The listener on secondLegAnimator never fires either.

To close that trap, startAnimation stores the end value it gives the first animator in a new field, mFirstLegEnd, and setFirst_leg_length compares against that. The comparison stays exact for the same reason as before: the animator's last frame sets exactly its end value. It is now immune to later changes of the target. A mid-run change then takes effect on the next startAnimation, which is what the task asks for. The second animator already captured its own end value when it was built.

mFirstLegEnd starts as Float.NaN. NaN compares unequal to everything, so before any startAnimation no value passed to setFirst_leg_length can trigger secondLegAnimator. That replaces the old precondition in the comment, "startAnimation must have run first, or secondLegAnimator is null", which I rewrite. One visible difference comes from this. Today, calling setFirst_leg_length by hand, before any animation, with exactly the target times the density, throws a NullPointerException. Now it just sets the length. Nothing legitimate relied on that crash.

I considered reparsing the dp strings inside startAnimation instead, so the setters could stay as plain assignments. That would leave the offsets and a finished check mark stale until the next run, and it would spread parsing to a second place. Parsing in the setters keeps one source of truth, the numeric targets. It also makes the constructor and the setters behave alike.

I also considered cancelling and restarting the animation when a length changes mid-run. But the animation is started by callers such as the reversal dialog, which expect one run ending in their listener and in the delayed CheckMarkReset call. Restarting from a setter would add runs those callers don't expect.

Edge cases are as follows. A null or unparsable string keeps the previous number but is still stored as the string, mirroring the constructor. An empty string strips to "", which parseFloat rejects, so it falls back too. Changing one leg resyncs both lengths, but the other length's target is unchanged, so its value only changes if it was stale. The setStroke_width, setStroke_color and numeric offset setters are untouched. The constructor comment about dp strings winning over the float attributes stays true, and the stale comment in setFirst_leg_length_dp goes. Callers that only find the view and call startAnimation see identical behaviour, because the animator end values are computed exactly as before.

A test should pin down the following. After construction with "24dp" the target is 24. A finished animation followed by setFirst_leg_length_dp("30dp") draws a 60-pixel leg at density 2.0. Changing the first leg's target while the first animator runs still starts the second leg and still fires the listener. An offset set to "7dp" appears as mOffsetX 7. A string like "abc" keeps the previous values everywhere.

@@ -37,6 +37,9 @@
 	public float mSecondLegTarget = 100;
 	public ObjectAnimator secondLegAnimator;
 	public ObjectAnimator firstLegAnimator;
+	// The pixel end value startAnimation gave firstLegAnimator. It stays NaN until the first run,
+	// so setFirst_leg_length never matches it before the animators exist.
+	public float mFirstLegEnd = Float.NaN;
 
 	public DisplayMetrics displayMetrics;
 	public boolean mAnimating = false;
@@ -99,25 +102,10 @@
 
 		// The dp strings win over the float attributes read above. Letters are stripped, so "24dp"
 		// becomes 24; a null or unparsable string leaves the earlier value.
-		try {
-			mFirstLegLength = mFirstLegTarget = Float.parseFloat(mFirstLegLengthDp.replaceAll("[a-zA-Z]+", "").trim());
-		} catch (Exception e) {
-		}
-
-		try {
-			mSecondLegLength = mSecondLegTarget = Float.parseFloat(mSecondLegLengthDp.replaceAll("[a-zA-Z]+", "").trim());
-		} catch (Exception e) {
-		}
-
-		try {
-			mOffsetX = (int) Float.parseFloat(mOffsetXDp.replaceAll("[a-zA-Z]+", "").trim());
-		} catch (Exception e) {
-		}
-
-		try {
-			mOffsetY = (int) Float.parseFloat(mOffsetYDp.replaceAll("[a-zA-Z]+", "").trim());
-		} catch (Exception e) {
-		}
+		mFirstLegLength = mFirstLegTarget = parseDp(mFirstLegLengthDp, mFirstLegTarget);
+		mSecondLegLength = mSecondLegTarget = parseDp(mSecondLegLengthDp, mSecondLegTarget);
+		mOffsetX = (int) parseDp(mOffsetXDp, mOffsetX);
+		mOffsetY = (int) parseDp(mOffsetYDp, mOffsetY);
 
 		// Only the stroke width is scaled to pixels here; leg lengths and offsets stay in dp and
 		// are scaled where they are used.
@@ -129,6 +117,46 @@
 		mPaint.setColor(mStrokeColor);
 	}
 
+
+	/**
+	 * Parses a dp string such as "24dp" by stripping its letters.
+	 * 
+	 * @return the parsed value, or the fallback when the string is null or can't be parsed
+	 */
+	private static float parseDp(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(value.replaceAll("[a-zA-Z]+", "").trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Whether either leg is currently being animated.
+	 */
+	private boolean isLegAnimationRunning() {
+		return (firstLegAnimator != null && firstLegAnimator.isStarted())
+				|| (secondLegAnimator != null && secondLegAnimator.isStarted());
+	}
+
+	/**
+	 * Brings the drawn leg lengths in line with the targets when no leg is animating. Before the
+	 * first animation the lengths stay in dp, as the constructor leaves them; after it they are in
+	 * pixels, as the animators leave them. A running animation keeps its own end values and new
+	 * targets apply from the next startAnimation.
+	 */
+	private void syncLegLengths() {
+		if (isLegAnimationRunning()) {
+			return;
+		}
+		float scale = mAnimating ? displayMetrics.density : 1;
+		mFirstLegLength = mFirstLegTarget * scale;
+		mSecondLegLength = mSecondLegTarget * scale;
+		invalidate();
+	}
 
 	/**
 	 * Start animating the check mark.
@@ -146,7 +174,10 @@
 		secondLegAnimator.setDuration(secondLegDuration);
 		secondLegAnimator.setInterpolator(new LinearInterpolator());
 
-		firstLegAnimator = ObjectAnimator.ofFloat(this, "first_leg_length", 0, mFirstLegTarget * displayMetrics.density);
+		// The end value is kept so setFirst_leg_length still recognises it if the target changes
+		// while this run is in progress.
+		mFirstLegEnd = mFirstLegTarget * displayMetrics.density;
+		firstLegAnimator = ObjectAnimator.ofFloat(this, "first_leg_length", 0, mFirstLegEnd);
 		// The listener sits on the second leg, which runs last, so its end marks the whole check
 		// mark.
 		if (mAnimatorListener != null) {
@@ -268,8 +299,10 @@
 	public void setFirst_leg_length(float length) {
 		mFirstLegLength = length;
 		// Exact comparison works because the animator's last frame sets exactly the end value.
-		// startAnimation must have run first, or secondLegAnimator is null.
-		if (length == mFirstLegTarget * displayMetrics.density) {
+		// mFirstLegEnd is the end value startAnimation gave the animator, so a target changed
+		// mid-run doesn't stop the second leg. It is NaN until startAnimation runs, so nothing
+		// matches before secondLegAnimator exists.
+		if (length == mFirstLegEnd) {
 			secondLegAnimator.start();
 			mSecondLegVisible = true;
 		}
@@ -283,9 +316,10 @@
 	 *            the first leg length for the check mark in dp
 	 */
 	public void setFirst_leg_length_dp(String length) {
-		// Dp strings are parsed only in the constructor, so changing one later doesn't change the
-		// drawing.
+		// Parsed like the XML attribute; an unparsable string keeps the previous target.
 		mFirstLegLengthDp = length;
+		mFirstLegTarget = parseDp(length, mFirstLegTarget);
+		syncLegLengths();
 	}
 
 	/**
@@ -323,6 +357,8 @@
 	 */
 	public void setOffset_x_dp(String offsetX) {
 		mOffsetXDp = offsetX;
+		mOffsetX = (int) parseDp(offsetX, mOffsetX);
+		invalidate();
 	}
 
 	/**
@@ -333,6 +369,8 @@
 	 */
 	public void setOffset_y_dp(String offsetY) {
 		mOffsetYDp = offsetY;
+		mOffsetY = (int) parseDp(offsetY, mOffsetY);
+		invalidate();
 	}
 
 	/**
@@ -354,6 +392,8 @@
 	 */
 	public void setSecond_leg_length_dp(String length) {
 		mSecondLegLengthDp = length;
+		mSecondLegTarget = parseDp(length, mSecondLegTarget);
+		syncLegLengths();
 	}
 
 	/**
